The number-picking step in the account usage tests is loose. It clicks every row whose text merely starts with the given string, so a short or partial number can click no row, or several rows one after another. Either way the failure shows up later as an unrelated assertion. The tests also click rows by fixed child index and check the tick on only one row. The tests should find the one row that shows exactly the requested number, fail clearly when there is none or more than one, confirm the stored number, and check that only the stored number's row is ticked.

Today `chooseNumber` signs in with the three-number account, waits until the list has three laid-out children, and loops over rows 0 to 2. It clicks every row where `shown(lv.getChildAt(i)).startsWith(number)` holds, then asserts `m.isFinishing()`. The comment above it already admits the consequence: a number that matches no row leaves nothing clicked, and the only symptom is a bare `assertTrue` failure with no message.

The opposite case is worse. The list shows "041123456 | 041654321 | 070123456 | ", so a call such as `chooseNumber("041")` matches rows 0 and 1. The loop does not stop after the first click, so both rows get clicked. The first click finishes the list and stores 041123456. The second click probably stores 041654321 and queues a second usage intent. `nextStarted` then hands back the first of those intents, while the stored number belongs to the second, and a stray intent stays queued for the next step. Partial strings like "04112" also slip through, because `startsWith` only checks a prefix. None of the current calls trigger this, since they all pass full nine-digit numbers, but nothing stops the mistake or explains it when it happens.

The cause is the match itself. A prefix test on the row text says nothing about where the number ends. The loop also has no idea how many rows it has already clicked. Each row's shown text is the number followed by the " | " separator, because the image view adds nothing. So matching on `number + " | "` requires the whole number and rejects shorter pieces: "041123456 | " starts with "041123456 | " but not with "041 | ".

I'll put the lookup in a small static helper that returns the index of the one laid-out row showing the number. If a second row matches, or if nothing matches, it fails with a message that names the number and includes `shown(lv)`, so the rows on the list appear in the failure text. `chooseNumber` then clicks exactly that row. It also asserts that `AccountHelper.getSelectedNumber(app)` equals the requested number before it checks `isFinishing`. That way the usage screen opened afterwards is known to belong to the number the test named. For `chooseNumber("070123456")`, the old loop and the new helper both click index 2 and store 070123456. For `chooseNumber("041")`, the old loop clicks two rows, while the new code stops at once with "no row shows 041: 041123456 | 041654321 | 070123456 | ".

I use `assertTrue` with a message for both failure cases instead of `assertNotEquals` on an int. `assertTrue` is already imported and used throughout, and the condition "found < 0" reads plainly. The helper walks `getChildCount()` children, not a fixed 3. It is the same child walk the old loop did, but not tied to one account. It still passes the child index as the position to `performItemClick`, exactly as before. That is correct while the list is not scrolled, which holds for three short rows.

I considered matching on the adapter's items instead of laid-out children. But the clicks need real child views, and `shown(lv)` deliberately builds fresh row views from the adapter rather than reading children. So the laid-out child is what has to be checked before it is clicked. This difference also matters in the selection test. There, `assertEquals("041123456 | 041654321 | 070123456 | ", shown(lv))` pins the adapter order, but the following `performItemClick(lv.getChildAt(2), 2, 2)` silently assumes child 2 is that same row. Finding the row through the helper, and still asserting it sits at index 2, ties the click to the number the comment names.

The tick check has a similar gap. It reads the drawable of child 2 and asserts it was created from `R.mipmap.izbrano`. A list that ticked every row would pass. I'll loop over the three children instead. For each one I compute whether it shows the tick: the image is visible, has a drawable, and that drawable comes from `R.mipmap.izbrano`. Then I assert this equals "this is the stored number's row". Requiring visibility is stricter than before, but a tick the user cannot see is not a tick. For unticked rows I avoid guessing how the app marks them. A missing drawable, a different resource, or a hidden image all count as not ticked, so the check does not depend on that detail. The failure message is the row's shown text, which names the offending number.

The later tap on the first row gets the same treatment. Instead of `getChildAt(0)`, I look up the row of 041123456 and click it. The assertions after it already expect that exact number to be stored and no new activity to be queued, and they stay as they are.

In the usage test I'll also assert that the prepaid screen's title reads "070 123 456". The postpaid case already carries its title in the whole-window string. The prepaid case only checks the list rows by pattern, so nothing there proved which number's usage was shown. For the blocked number I add no title check, because the content wrapper is hidden and I'm not sure where the title sits relative to it.

Comments need to follow the code. The sentence in `chooseNumber` about the `isFinishing` check failing for an unknown number becomes false. The same goes for "Tapping the third row" and "row 2, the stored number, is ticked" in the selection test. Each gets reworded to describe the number-based lookup. The helper gets a short Javadoc in the file's style. The flattened-text helper, `logIn`, `usage` and every other test stay untouched, so the call elsewhere in the program that flattens the usage list keeps getting the same string.

What this pins down: a requested number must match one and only one laid-out row in full. The stored number after the tap must equal it. Only that row may show the tick. The usage screen reached through `chooseNumber` is for the number asked for. No existing check is dropped or loosened. The old assertions on order, stored numbers, finishing and queued activities all remain, and each now rests on a row found by its number rather than by position.

@@ -123,19 +123,34 @@
         return d;
     }
 
+    /**
+     * The position of the one laid-out row whose first visible text is exactly the given number.
+     * Fails, naming the rows of the list, when no row or more than one row shows it.
+     */
+    private static int rowOf(ListView lv, String number) {
+        int found = -1;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // The separator after the number makes a shorter or partial number match no row.
+            if (shown(lv.getChildAt(i)).startsWith(number + " | ")) {
+                assertTrue("more than one row shows " + number + ": " + shown(lv), found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + number + ": " + shown(lv), found >= 0);
+        return found;
+    }
+
     private AccountDetailActivity chooseNumber(String number) throws InterruptedException {
-        // Always signs in with the three-number account; number must be one of its numbers, or no
-        // row is clicked and the isFinishing check fails.
+        // Always signs in with the three-number account; number must be exactly one of its
+        // numbers, or rowOf fails and names the rows of the list.
         MobileSelectionActivity m = start(MobileSelectionActivity.class, logIn("ana.novak", "Geslo123"));
         ListView lv = m.findViewById(R.id.lvMobileSelection);
         // getChildAt only sees rows that are laid out, so this waits until all three are there.
         waitFor(() -> lv.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // A row matches when its first visible text, the number, starts with the given string.
-            if (shown(lv.getChildAt(i)).startsWith(number)) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
-            }
-        }
+        // Exactly one row is clicked, and the number it stores must be the one asked for.
+        int i = rowOf(lv, number);
+        lv.performItemClick(lv.getChildAt(i), i, i);
+        assertEquals(number, AccountHelper.getSelectedNumber(app));
         assertTrue(m.isFinishing());
         // The tap stores the number and finishes the list; the usage screen it starts is then
         // opened and awaited.
@@ -211,8 +226,11 @@
         ListView lv = m.findViewById(R.id.lvMobileSelection);
         waitFor(() -> lv.getChildCount() == 3);
         assertEquals("041123456 | 041654321 | 070123456 | ", shown(lv));
-        // Tapping the third row stores its number, closes the list and opens usage for it.
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        // Tapping the row of 070123456 stores its number, closes the list and opens usage for it.
+        // The text above comes from fresh adapter rows, so the laid-out row is looked up as well.
+        int third = rowOf(lv, "070123456");
+        assertEquals(2, third);
+        lv.performItemClick(lv.getChildAt(third), third, third);
         assertEquals("070123456", AccountHelper.getSelectedNumber(app));
         assertTrue(m.isFinishing());
         AccountDetailActivity d = usage(nextStarted(AccountDetailActivity.class));
@@ -224,10 +242,17 @@
         MobileSelectionActivity again = start(MobileSelectionActivity.class, nextStarted(MobileSelectionActivity.class));
         ListView lv2 = again.findViewById(R.id.lvMobileSelection);
         waitFor(() -> lv2.getChildCount() == 3);
-        ImageView tick = lv2.getChildAt(2).findViewById(R.id.imgMobileSelection);
-        // The drawable's source resource shows that row 2, the stored number, is ticked.
-        assertEquals(R.mipmap.izbrano, shadowOf(tick.getDrawable()).getCreatedFromResId());
-        lv2.performItemClick(lv2.getChildAt(0), 0, 0);
+        // The drawable's source resource shows which row is ticked: the row of the stored number,
+        // and no other.
+        int stored = rowOf(lv2, "070123456");
+        for (int i = 0; i < 3; i++) {
+            ImageView tick = lv2.getChildAt(i).findViewById(R.id.imgMobileSelection);
+            boolean ticked = tick.getVisibility() == View.VISIBLE && tick.getDrawable() != null
+                    && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.mipmap.izbrano;
+            assertEquals(shown(lv2.getChildAt(i)), i == stored, ticked);
+        }
+        int first = rowOf(lv2, "041123456");
+        lv2.performItemClick(lv2.getChildAt(first), first, first);
         assertEquals("041123456", AccountHelper.getSelectedNumber(app));
         assertTrue(again.isFinishing());
         // When the list is opened from the usage screen, a tap only stores the number and closes
@@ -245,6 +270,8 @@
                 + "Brezplačno v EU na voljo še: 4096 MB | bar 75 | PODATKI O NAROČNIKU | ", shown(post).substring(8));
 
         AccountDetailActivity pre = chooseNumber("070123456");
+        // The usage shown is that of the chosen number.
+        assertEquals("070 123 456", text(pre, R.id.tvTitle));
         String rows = shown(pre.findViewById(R.id.lvAccouns));
         // The dates are matched by pattern rather than compared exactly; only the second fixes its
         // month and year.
